When a native ad fails to load, the pool never asks for another one. That slot keeps its clickable reward placeholder for as long as the screen lives, even if the failure was a short network drop. Failed slots should request an ad again a limited number of times, with growing pauses and only while the screen is started. An ad that arrives late should replace the placeholder, but never while the user may be about to tap it on screen. Failed slots must still show the clickable placeholder at once.

The pool makes exactly one request per slot. At the end of loadAds, each loader gets one adSet.loader.loadAd() call, and nothing calls it again. When onNativeAdLoadFailed fires, its whole body is bindPlaceholder(adViews[idx]), which swaps the placeholder for the click area. From then on the slot can only show the reward click area. A failure that would have cleared two seconds later therefore costs that slot its ad until the screen is destroyed.

The click area itself is the right answer to a failure, because the user gets something useful immediately. What is missing is a way back from it. So I keep the call to bindPlaceholder exactly where it is and let the pool request again behind it. The second half of the work is on the success side, because onNativeAdLoaded assumes it is leaving the initial state. It sets only the view under placeholderId to GONE and never touches the click area, since today no load follows a failure. If a retry succeeded under the present lines, the ad would be added while the click area was still visible.

The success path also needs care about timing. Today a load that succeeds while the slot is on screen replaces an inert placeholder, which is harmless. After a failure, the slot shows something that the user is invited to tap. Swapping an ad into that spot at an arbitrary moment would turn a tap meant for the reward into an ad click. I therefore render a late ad at once only if the slot is not handed out, or if it is still showing the initial placeholder. Otherwise the ad waits until attach gets the view back, at which point the view has just been removed from its parent.

This means that each slot has more to remember: whether it is handed out, whether it shows the click area, how many retries it has used, which retry is waiting and whether an ad is being held. At present the slot is described by adViews and adVisible, which are kept in step by index. Growing that to six parallel lists would invite mistakes, so I fold both into a small private Slot class and keep one list of slots. The loadedAds list stays as it is, because its sets are replaced as a whole when an ad arrives and the onDestroy handler already walks it.

For the delay I use a Handler on the main looper. View.postDelayed looks tempting because each slot already owns a view, but a pooled view is often not attached to a window, and a runnable posted on a detached view does not run until the view is attached. The existing callbacks change view visibility directly, so they probably arrive on the main thread already. The handler keeps the retries on that same thread, and the slot fields need no locking.

The pauses start at 2000 ms and double each time, and a slot gets at most five retries. The delay is FIRST_RETRY_DELAY_MS shl slot.retryCount, so the five waits are 2000, 4000, 8000, 16000 and 32000 ms. That is 62 seconds of waiting in total and at most six requests per slot, counting the first. I prefer a limit to endless retries, because a unit that has no ad to serve would otherwise keep using the network for the whole life of the screen. Once the limit is reached, the slot simply stays on the click area, as it does today after the first failure.

Retries should not run while the screen is in the background. setup already registers a DefaultLifecycleObserver for onDestroy, so onStart and onStop belong in the same object. onStop removes the waiting runnables from the handler, and onStart posts them again with their full delay. A failure that arrives between the two stores its retry without posting it, and onStart picks it up later. The same rule covers a load that fails before the screen has started for the first time.

This also settles what happens after destruction. A lifecycle that was started passes through onStop before onDestroy, so the started flag is false by then, and a late failure posts nothing. No separate destroyed flag is needed for the retries. A held ad does need handling, because onDestroy destroys every set in loadedAds, including the one that holds that ad. If attach ran afterwards, it would render a destroyed ad, so onDestroy also drops the held render of every slot.

There is one trap in the bookkeeping. While a retried request is in flight, the slot must not look as if it still has a waiting retry. Otherwise, an onStop followed by onStart would post a second request next to the first. The runnable therefore clears slot.retry before it calls loadAd. A new one is stored only if that request fails in turn and the slot still has retries left.

Take slot 1 with a request that fails once and would then succeed. Under the present lines, the failure shows the click area, loadAd is not called again, and createView for index 1 returns the click area every time. Under the new lines, the click area appears at the same moment and loadAd runs again after 2000 ms. If the slot is free when the ad arrives, the ad is rendered, the click area becomes GONE, and the next createView for index 1 returns the view with the ad.

Now suppose the same slot was handed out before the retry succeeded. Then handedOut and showsClickArea are both true, so the ad is held and the user keeps seeing the reward. Its set still goes into loadedAds, so the ad is destroyed at the end of the lifecycle even if it is never shown. When attach receives the view, it removes the view from its parent, marks the slot free and renders the ad. If the view never comes back, that ad goes unused, and I accept this as the price of not moving things under the user's finger.

Nothing changes for callers. Several activities inject the pool and pass a NativeAdPool.SdkSpec to setup, and the no-argument constructor and the setup signature keep their form. createView still returns null when the index has no slot, because slots[index] throws inside the same try just as adVisible[index] does. It still returns a freshly inflated placeholder when the slot is taken. A first load that succeeds renders immediately, whether or not the slot is handed out.

I leave one neighbouring case alone on purpose. setup requests ads only if the SDK is already initialized, and otherwise the slots keep their initial state. That is a question of waiting for the SDK rather than of a failed request, and it probably needs an agreement with whatever code initializes the SDK. The comments that describe the slots and the life of a failed load do need updating, including the file header, which presents a failed load as the end of the story.

A test should pin down the transitions rather than the wording. A failure shows the click area at once and requests again after 2000 ms, and a sixth failure in a row posts nothing more. No request runs between onStop and onStart, and returning to the screen leads to one request and not two. A late ad on a handed-out slot leaves the click area visible until attach, while on a free slot it appears immediately with the click area GONE. Finally, attach after onDestroy must not render a held ad. Since loadAds builds the loaders itself, such a test probably has to intercept their construction and control the main looper's clock.

@@ -2,14 +2,17 @@
  * Keeps a pool of N pre-inflated native ad views, each with a flag saying whether createView has
  * handed it out. setup must run first: it stores the layout, image width and click callback,
  * inflates the pool, and starts one AppLovin loader per slot if the SDK is initialized. A loaded
- * ad is rendered into its slot's view, and a failed load turns the slot into a clickable
- * placeholder. createView returns a free pooled view, or a fresh placeholder view when that slot
- * is taken, and attach frees a pooled slot again.
+ * ad is rendered into its slot's view. A failed load turns the slot into a clickable placeholder
+ * and is retried a few times with growing delays while the lifecycle owner is started. createView
+ * returns a free pooled view, or a fresh placeholder view when that slot is taken. attach frees a
+ * pooled slot again and renders an ad that was held back while the slot's click area was in use.
  */
 package app.commodityinfo
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,10 +50,49 @@
     )
 
     /**
-     * Parallel to adVisible: index i in both lists describes the same slot.
-     */
-    private val adViews: ArrayList<ViewGroup> = ArrayList()
-    private val adVisible: ArrayList<Boolean> = ArrayList()
+     * One pooled view together with its loading state.
+     */
+    private class Slot(val view: ViewGroup) {
+        /**
+         * True from the moment createView returns the view until attach gets it back.
+         */
+        var handedOut: Boolean = false
+
+        /**
+         * True after a failed load, until an ad is rendered into the view.
+         */
+        var showsClickArea: Boolean = false
+
+        /**
+         * Renders an ad that arrived while the click area was handed out; null if none is held.
+         */
+        var pendingRender: (() -> Unit)? = null
+
+        /**
+         * Number of retries already started for this slot.
+         */
+        var retryCount: Int = 0
+
+        /**
+         * The next retry, null while a load is running or when no retry is due.
+         */
+        var retry: Runnable? = null
+    }
+
+    /**
+     * Filled by setup; the list index is the index that createView receives.
+     */
+    private val slots: ArrayList<Slot> = ArrayList()
+
+    /**
+     * Pooled views are often detached, and View.postDelayed would not run on them.
+     */
+    private val retryHandler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Retries are only posted while the lifecycle owner is started.
+     */
+    private var ownerStarted: Boolean = false
 
     /**
      * Always false, so a container that checks readiness takes its deferred path for this pool.
@@ -60,13 +102,16 @@
     override fun attach(view: View) {
         // Only pooled views are matched; views made by the fallback branch of createView are
         // ignored.
-        val i: Int = adViews.indexOf(view)
-        if (i >= 0) {
+        val slot: Slot? = slots.find { it.view === view }
+        if (slot != null) {
             val viewParent: ViewGroup = view.parent as ViewGroup
             viewParent.removeView(view)
             // Marks the slot free, so the next createView for this index returns the pooled view
             // again.
-            adVisible[i] = false
+            slot.handedOut = false
+            // The view is off screen now, so a held ad can replace the click area safely.
+            slot.pendingRender?.invoke()
+            slot.pendingRender = null
         }
     }
 
@@ -80,19 +125,20 @@
         }
 
         return try {
-            // Before setup the lists are empty, so any index throws here and the catch returns
+            // Before setup the slot list is empty, so any index throws here and the catch returns
             // null.
-            when (adVisible[index]) {
+            val slot: Slot = slots[index]
+            when (slot.handedOut) {
                 false -> {
-                    adVisible[index] = true
+                    slot.handedOut = true
                     imageUrl?.let { ssss ->
-                        adViews[index].findViewById<ImageView>(NativeAdViewIds.imageId).let {
+                        slot.view.findViewById<ImageView>(NativeAdViewIds.imageId).let {
                             coil.Coil.imageLoader(it!!.context).enqueue(
                                 coil.request.ImageRequest.Builder(it.context).data(ssss).target(it).build(),
                             )
                         }
                     }
-                    adViews[index]
+                    slot.view
                 }
 
                 // The slot is already shown elsewhere, so a new view is inflated and bound as a
@@ -130,18 +176,16 @@
         loadedAds.forEachIndexed { idx, adSet ->
             adSet.loader.setNativeAdListener(object : MaxNativeAdListener() {
                 override fun onNativeAdLoaded(nativeAdView: MaxNativeAdView?, maxAd: MaxAd) {
-                    // Relies on setup having filled adViews before calling loadAds, so idx maps
+                    // Relies on setup having filled slots before calling loadAds, so idx maps
                     // each loader to its pooled view.
-                    val parentView: ViewGroup = adViews[idx]
-
-                    val createdNativeAdView = MaxNativeAdView(binder, context)
-                    adSet.loader.render(createdNativeAdView, maxAd)
-                    // The rendered ad is added after the layout's existing children, and hiding
-                    // the placeholder below reveals it.
-                    parentView.addView(createdNativeAdView)
-
-                    val placeholderView = parentView.findViewById<View>(NativeAdViewIds.placeholderId)!!
-                    placeholderView.visibility = View.GONE
+                    val slot: Slot = slots[idx]
+                    if (slot.handedOut && slot.showsClickArea) {
+                        // The user may be about to tap the click area, so the ad waits until
+                        // attach gets the view back.
+                        slot.pendingRender = { renderAd(slot, adSet.loader, maxAd, binder, context) }
+                    } else {
+                        renderAd(slot, adSet.loader, maxAd, binder, context)
+                    }
 
                     // Replaces the set with one holding the loaded ad, so the destroy at lifecycle
                     // end receives it.
@@ -149,11 +193,56 @@
                 }
 
                 override fun onNativeAdLoadFailed(adUnitId: String, adError: MaxError) {
-                    // A failed slot shows the reward click area in place of the placeholder.
-                    bindPlaceholder(adViews[idx])
+                    // A failed slot shows the reward click area in place of the placeholder, and
+                    // keeps it while further loads are tried.
+                    val slot: Slot = slots[idx]
+                    bindPlaceholder(slot.view)
+                    slot.showsClickArea = true
+                    if (slot.retryCount < MAX_RETRIES) {
+                        slot.retry = Runnable {
+                            // Cleared first, so onStart does not post it again during the load.
+                            slot.retry = null
+                            slot.retryCount++
+                            adSet.loader.loadAd()
+                        }
+                        // Otherwise onStart posts it.
+                        if (ownerStarted) {
+                            postRetry(slot)
+                        }
+                    }
                 }
             })
             adSet.loader.loadAd()
+        }
+    }
+
+    /**
+     * Puts the loaded ad into the slot's view and hides whatever the slot showed before.
+     */
+    private fun renderAd(
+        slot: Slot,
+        loader: MaxNativeAdLoader,
+        maxAd: MaxAd,
+        binder: MaxNativeAdViewBinder,
+        context: Context,
+    ) {
+        val createdNativeAdView = MaxNativeAdView(binder, context)
+        loader.render(createdNativeAdView, maxAd)
+        // The rendered ad is added after the layout's existing children, and hiding the
+        // placeholder and the click area below reveals it.
+        slot.view.addView(createdNativeAdView)
+
+        slot.view.findViewById<View>(NativeAdViewIds.placeholderId)!!.visibility = View.GONE
+        slot.view.findViewById<View>(NativeAdViewIds.clickId)!!.visibility = View.GONE
+        slot.showsClickArea = false
+    }
+
+    /**
+     * Posts the slot's waiting retry, if any; the delay doubles with every retry already made.
+     */
+    private fun postRetry(slot: Slot) {
+        slot.retry?.let {
+            retryHandler.postDelayed(it, FIRST_RETRY_DELAY_MS shl slot.retryCount)
         }
     }
 
@@ -170,9 +259,24 @@
         this.imageWidth = imageWidth
 
         this.onClickReward = onClickReward
-        // When the owner is destroyed, destroy() runs on each set in loadedAds.
+        // Waiting retries are paused while the owner is stopped. When the owner is destroyed,
+        // destroy() runs on each set in loadedAds.
         lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onStart(owner: LifecycleOwner) {
+                ownerStarted = true
+                slots.forEach { postRetry(it) }
+            }
+
+            override fun onStop(owner: LifecycleOwner) {
+                ownerStarted = false
+                slots.forEach { slot ->
+                    slot.retry?.let { retryHandler.removeCallbacks(it) }
+                }
+            }
+
             override fun onDestroy(owner: LifecycleOwner) {
+                // A held ad is destroyed below, so attach must not render it any more.
+                slots.forEach { it.pendingRender = null }
                 loadedAds.forEach {
                     it.destroy()
                 }
@@ -187,8 +291,7 @@
                 // load succeeds or fails.
                 it.findViewById<View>(NativeAdViewIds.placeholderId)!!.visibility = View.VISIBLE
                 it.findViewById<View>(NativeAdViewIds.clickId)!!.visibility = View.GONE
-                adViews.add(it)
-                adVisible.add(false)
+                slots.add(Slot(it))
             }
         }
 
@@ -223,5 +326,11 @@
     companion object {
         // number of pooled ad views
         private const val N = 3
+
+        // number of further loads a slot may try after its first one failed
+        private const val MAX_RETRIES = 5
+
+        // delay before a slot's first retry, doubled for each one after it
+        private const val FIRST_RETRY_DELAY_MS = 2_000L
     }
 }
